The update test on the me tab repeats work it has already done. While it waits for the offer to come back after the settings screen is rebuilt, every check fetches the latest dialog up to three times and searches that dialog's views again. The wait for the first offer likewise asks the screen for its fragment manager on each check, and the badge count fetches a matching row twice. Waiting should cost as little as possible per check, because checks repeat until the screen settles. What the test demands must stay exactly as strict as today.

The expensive part of this test is its waiting. The condition handed to waitUntil is probably evaluated over and over, with pending work drained in between, until it turns true or a limit runs out. Anything inside the lambda is therefore paid once per pass, while anything outside it is paid once per test. The present lines put nearly everything inside.

The worst case is the last wait, after set.recreate(). Its lambda calls getLatestDialog() once to compare with shown, a second time to ask isShowing(), and a third time to reach the view with R.id.name. That third step also searches the dialog's view tree from the top on every pass that gets that far, although the view it looks for is the same one as on the pass before.

The wait for the fragment tagged UpdateApkDialog has a milder form of the same habit. It casts set and calls getSupportFragmentManager() on each pass, only to ask the one question that can change, which is whether findFragmentByTag finds anything. The screen is not recreated until after that wait, so one manager serves the whole of it, and I can take it beforehand.

The badge loop runs once, not per pass, so I do not want to oversell it. Still, it calls rows.getChildAt(i) for the title and again for the badge of a matching row, asks for the child count on each turn, and turns every title into a String just to compare it. Fetching the row once makes the loop both cheaper and easier to read.

For the rebuilt dialog I need state that survives from one pass to the next, and a lambda cannot assign to local variables. I could use a one-element array as a holder, but that hides what is being remembered. A small private class with the replaced dialog, the expected text, the dialog last searched and its name view says it plainly, and its method can go to waitUntil as a method reference, as the file already does with form::isFinishing.

I also consider splitting the wait in two, first for a different dialog that is showing, then for its text. That would be shorter, but it changes the check: the present condition requires all three facts in the same pass, about whatever dialog is latest at that moment. If one dialog were replaced by another between the two waits, the second would be looking at a stale one. Keeping a single condition avoids that.

Take a run of four passes. On the first the latest dialog is still shown, on the second and third a new dialog is showing with an empty name, and on the fourth the name reads "版本: 2.0". The present lambda fetches the latest dialog once on the first pass and three times on each of the others, ten times in all, and searches for the name view three times. The new condition fetches it four times and searches once. Both answer false, false, false, true.

For the loop, suppose the me tab has five rows, the third is titled "设置" and its badge is shown. The present code calls getChildAt six times, once per row plus once more for the match, and reads the child count six times. The new code makes five calls and reads the count once. Both arrive at 1, so the assertion passes the same way; with the badge hidden both arrive at 0 and it fails.

The remembered view must not outlive its dialog. If the latest dialog changes again, the view found earlier belongs to the wrong window, so the condition searches afresh whenever the latest dialog is not the one it searched last. The text itself must be read on every pass, because a view may well exist before anything is written into it. I only keep the view, never the answer.

Failures should stay as loud as they are. A showing dialog without the name view makes the present lambda throw, and so does a latest dialog that is null when shown is not. I add no guards for either, since a quiet false could turn a clear error into a long wait. A view that comes back null is not remembered as found either, so a later pass looks again. A matching row without a badge view likewise still throws in the count.

Comparing with contentEquals instead of toString() and equals gives the same verdict, because both compare the characters in order, and it needs no String from the view. The one assumption I make is that the dialog does not swap its whole content while it is up. I expect that holds for a dialog this plain, but it is worth checking if the wait ever hangs.

No new test case is needed, because the existing one already pins what matters: exactly one badged row, an offer that appears, and a different dialog that is showing and names version 2.0 after the rebuild. I keep all of those and do not assert on the number of lookups, which would tie the test to its own plumbing. The class comment describes the settings helpers as a chain, so it gets a sentence saying that the two new pieces stand outside it.

@@ -4,7 +4,8 @@
  * helpers build on each other. settings logs in with a phone and password and opens settings from
  * the me tab. changePassword and changePhone continue from there to the account security screen.
  * Each change test calls its helper twice, and the second call undoes the first, so the seeded
- * credentials end as they began.
+ * credentials end as they began. badgedRows and OfferedAgain stand outside that chain. They serve
+ * the test of an offered update and keep the repeated view lookups there to a minimum.
  */
 package com.rallanix.module.saas.me;
 
@@ -13,10 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rallanix.MainActivity;
 import com.rallanix.R;
@@ -72,6 +79,48 @@
         // A changed phone ends the session at the login screen, which is why the second call can
         // log in with the new number.
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+    }
+
+    /**
+     * Counts the rows whose title is the label and whose count badge is shown. Each row is fetched
+     * once, and its badge is looked up only when the title matches.
+     */
+    private static int badgedRows(ViewGroup rows, String label) {
+        int badged = 0;
+        for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && label.contentEquals(title.getText()) && row.findViewById(R.id.count).isShown()) badged++;
+        }
+        return badged;
+    }
+
+    /**
+     * The condition that a dialog other than the replaced one is showing and names the version. A
+     * wait may ask it many times, so each pass takes the latest dialog once, and a dialog is not
+     * searched again after its name view has been found.
+     */
+    private static final class OfferedAgain {
+        private final Dialog replaced;
+        private final String version;
+        private Dialog searched;
+        private TextView name;
+
+        OfferedAgain(Dialog replaced, String version) {
+            this.replaced = replaced;
+            this.version = version;
+        }
+
+        boolean isShowing() {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest == replaced || !latest.isShowing()) return false;
+            if (latest != searched || name == null) {
+                name = (TextView) latest.findViewById(R.id.name);
+                searched = latest;
+            }
+            // Only the view is kept. Its text may be filled in later, so every pass reads it.
+            return version.contentEquals(name.getText());
+        }
     }
 
     @Test
@@ -151,27 +200,23 @@
         waitUntil(() -> SPUtil.get("KEY_NEW_VSRSION", 0L) == 9999);
         clickText(main, "我的");
         waitFor(main, "设置");
-        android.view.ViewGroup rows = main.findViewById(R.id.saas_me_root);
-        int dots = 0;
-        // Counts the rows of the me tab whose title is the settings label and whose count badge is
-        // shown; exactly one such row must exist.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "设置".equals(title.getText().toString()) && rows.getChildAt(i).findViewById(R.id.count).isShown()) dots++;
-        }
-        assertEquals(1, dots);
+        ViewGroup rows = main.findViewById(R.id.saas_me_root);
+        // Exactly one row of the me tab must carry the settings label and a shown count badge.
+        assertEquals(1, badgedRows(rows, "设置"));
 
         // 设置 offers the edition to install, and still offers it once the phone turned
         clickText(main, "设置");
         Activity set = open(nextStarted());
         click(set, R.id.ll_updata);
-        waitUntil(() -> ((android.support.v7.app.AppCompatActivity) set).getSupportFragmentManager().findFragmentByTag("UpdateApkDialog") != null);
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The screen is not rebuilt during this wait, so one fragment manager serves all of it.
+        FragmentManager fragments = ((AppCompatActivity) set).getSupportFragmentManager();
+        waitUntil(() -> fragments.findFragmentByTag("UpdateApkDialog") != null);
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // recreate rebuilds the activity the way a configuration change would. The test then needs
         // a different dialog that is showing and still names version 2.0.
         set.recreate();
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != shown && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && "版本: 2.0".equals(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString()));
+        OfferedAgain offer = new OfferedAgain(shown, "版本: 2.0");
+        waitUntil(offer::isShowing);
     }
 
     @Test
